Tap and long-press handling in the item click listener run through one private routine that takes a boolean saying which gesture it is. That routine also checks the adapter, finds the row and works out the data position, then branches on the flag partway through with an early return. The result is hard to read, and the two gestures' rules are tangled together. Tap and long-press should each read as a separate, short path that shares the lookup of row and data position. Callbacks, positions and header skipping must stay exactly as they are today.

Today both gesture callbacks of the lazily built GestureDetector funnel into `dispatch(MotionEvent, boolean)`. `onSingleTapUp` passes false and `onLongPress` passes true. Inside, `dispatch` does four things in order. It returns unless `recyclerView.getAdapter()` is an `IRecyclerView`. It finds the row under the event with `findChildViewUnder`. It computes the data position by subtracting `getHeaderLayoutCount()` from `getChildAdapterPosition(child)`. Only then does it look at the flag. For a long press it calls `onItemLongClick` and returns early. For a tap it falls through to the clickable-child search.

The weakness is the boolean parameter. It turns one method into two behaviours glued together by an `if (longPress) { ...; return; }` in the middle. The adapter is also fetched twice, once for the `instanceof` test and once for the cast. The shared part, resolving which data row a touch landed on, is not separated from the per-gesture rules. So a reader has to trace the whole method to learn that a long press never looks for a clickable child.

I want two gesture handlers, `handleTap` and `handleLongPress`, each stating only its own rule. The lookup they share moves into two small helpers. `getClickAdapter` returns the adapter as `IRecyclerView`, or null when it is anything else, including when there is no adapter at all. `getDataPosition(adapter, child)` returns the header-adjusted position, or -1 when the adapter is null or no row lies under the finger. Because both failure cases become a negative position, each handler needs a single `position < 0` check instead of three separate early returns.

I considered keeping one dispatch method and passing in something that picks the callback. That would keep the flag's shape under another name and add an interface for two call sites. I also considered a small holder for adapter, row and position. For a three-value lookup used twice, that is more structure than it saves. Two handlers plus two helpers keep the file in its existing plain style.

`handleTap` keeps the tail of today's method untouched. It still searches with `findClickableChild(child, e.getRawX(), e.getRawY())`. It still reports `onItemChildClick` when the target is a different view from the row, and `onItemClick` otherwise. The comments about the deepest clickable child and about a clickable row root stay with those lines. `handleLongPress` calls `onItemLongClick(adapter, child, position)` when the position is not negative. The comment that long presses always go to the row moves with it. The comment about header rows and the fetch-row example moves onto `getDataPosition`, where the subtraction now lives, and stays accurate there.

Take one header row and a tap at a point inside a row whose adapter position is 3, where no clickable child sits under the finger. Today the position is 3 - 1 = 2, the flag is false, and `onItemClick(adapter, row, 2)` fires. Under the new lines `getDataPosition` gives 2 and `handleTap` fires the same call. Now take a long press on a clickable button inside that same row. Today it gives `onItemLongClick(adapter, row, 2)` because the flag short-circuits before the child search. The new `handleLongPress` never calls `findClickableChild`, so it gives the identical callback with the row, not the button.

For edge cases, a touch on the header row itself gives adapter position 0, so 0 - 1 = -1, and both paths ignore it as before. `getChildAdapterPosition` can also return its no-position value for a row that is being removed. Subtracting a non-negative header count keeps that negative, so it is skipped exactly as today. When the adapter is missing or is not an `IRecyclerView`, `getClickAdapter` yields null and `getDataPosition` yields -1. So no callback fires, matching the old early return.

One small difference in order remains. The old code tested the adapter before calling `findChildViewUnder`. The handlers now call `findChildViewUnder` first and let `getDataPosition` reject a null adapter. That lookup only reads the list's children, so nothing a caller can observe changes.

Nothing outside the private methods changes. The three abstract callbacks keep their names and signatures. The subclass used by the message list panel is probably only an anonymous implementation of those callbacks, so it keeps compiling and receiving the same arguments. `onInterceptTouchEvent` still rebuilds the detector when the listener moves to another list, and it still returns false. `onSingleTapUp` still returns false after handling the tap. The class and file comments describe behaviour that stays the same.

A test should pin down the observable contract rather than the new helpers. A tap on a row after one header reports data position 2 for adapter position 3. A tap over a clickable child reports `onItemChildClick` with that child, while a tap over a clickable row root reports `onItemClick`. A long press over a clickable child still reports `onItemLongClick` with the row. Touches on headers, on empty space below the last row, or with a plain adapter produce no callback at all.

@@ -40,13 +40,13 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent ev) {
-                    dispatch(ev, false);
+                    handleTap(ev);
                     return false;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent ev) {
-                    dispatch(ev, true);
+                    handleLongPress(ev);
                 }
             });
         }
@@ -63,24 +63,11 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private void dispatch(MotionEvent e, boolean longPress) {
-        if (!(recyclerView.getAdapter() instanceof IRecyclerView)) {
-            return;
-        }
+    private void handleTap(MotionEvent e) {
+        IRecyclerView adapter = getClickAdapter();
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child == null) {
-            return;
-        }
-        IRecyclerView adapter = (IRecyclerView) recyclerView.getAdapter();
-        // Header rows give negative data positions and are skipped; with one fetch row, adapter
-        // position 3 becomes data position 2.
-        int position = recyclerView.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+        int position = getDataPosition(adapter, child);
         if (position < 0) {
-            return;
-        }
-        // Long presses always go to the row itself, never to a child view.
-        if (longPress) {
-            onItemLongClick(adapter, child, position);
             return;
         }
         // 落点上最深的可点击子控件
@@ -91,6 +78,37 @@
         } else {
             onItemClick(adapter, child, position);
         }
+    }
+
+    private void handleLongPress(MotionEvent e) {
+        IRecyclerView adapter = getClickAdapter();
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = getDataPosition(adapter, child);
+        // Long presses always go to the row itself, never to a child view.
+        if (position >= 0) {
+            onItemLongClick(adapter, child, position);
+        }
+    }
+
+    /**
+     * Only adapters implementing IRecyclerView get callbacks; any other adapter, or none, gives
+     * null.
+     */
+    private IRecyclerView getClickAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof IRecyclerView ? (IRecyclerView) adapter : null;
+    }
+
+    /**
+     * Data position of the row, negative when there is no click adapter or no row under the
+     * finger. Header rows give negative data positions and are skipped; with one fetch row,
+     * adapter position 3 becomes data position 2.
+     */
+    private int getDataPosition(IRecyclerView adapter, View child) {
+        if (adapter == null || child == null) {
+            return -1;
+        }
+        return recyclerView.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
     }
 
     /**
